Each font policy property is listed twice in this interface: first with its setter and plain getter, then again in a separate run of getters near the end, under a comment saying only some getters are covered. That run is also spaced differently, and the remark about the locked flag sits far from locked itself. Anyone checking or extending a property has to match up distant places and can easily miss one. Please make everything about a property readable in one spot, in one style, with accurate comments. Callers and implementers must notice nothing: same methods, names, parameters and return types.

The interface declares nine properties: preferred font, use default font, use font emulation, part ID keys, catalog ID, catalog details, locked, product ID and spawn status. Each has a setter, a plain getter and a getter that takes a default. The first two sit side by side, but the third lives in a second list at the bottom, which repeats the same nine names in the same order. So the property list exists twice, and the two copies are held in step only by whoever edits them.

The comment over the second list makes this worse. It reads "some getters with default", which suggests that certain properties lack such a getter. Comparing the names shows that all nine have one, so the comment sends a reader looking for an exception that does not exist. The second list also drops the spacing used above it, writing `String[]` where the declarations above have `String [ ]`, so it looks like a different interface pasted on at the end. The remark that locked is a primitive boolean has the same problem: it hangs over `setUseDefaultFont`, well away from `setLocked`.

I want one list, where each property is a small block of setter, plain getter and getter with default, with a blank line between blocks. The bottom list and its comment then have no reason to exist. I write the relocated declarations in the spaced style of their neighbours, and I state the ordering in the header comment so the next property goes in the same way. The header currently speaks only of scalars, while the part ID key array has the same three methods, so I name it there too.

I considered going further. Giving the getters with a default a body that calls the plain getter would suit the object-valued properties, but a primitive boolean cannot say that it is unset, so `getLocked ( boolean lockedDefault )` could not be derived from `getLocked ( )`. It would also need a language level I would have to check, and would put behaviour into a pure contract. Pulling the catalog, lock, product and spawn members into a shared parent interface is another option, but that reaches into other types and is a separate decision. Regrouping removes the repetition without touching either question.

Nothing changes for code that uses the type. Declaration order has no effect on overload resolution, and parameter names and whitespace are not part of a signature. The XPIF to JDF conversion calls `setUseDefaultFont(false)`, `setUseFontEmulation(false)` and `setPreferredFont(...)` on a `FontPolicy`, and those setters keep their exact types. `FontPolicyImpl` should go on satisfying the interface as it stands, because the set of abstract methods is identical.

Two calls illustrate this. `getLocked(true)` binds today to the one-argument declaration in the bottom list and returns whatever the implementation gives for it; afterwards it binds to the same signature, now directly below `getLocked ( )`. `getPartIDKeys(null)` has a single one-argument candidate taking a `String` array, so it compiles without a cast now and still does once the parameter is written `String [ ]`. I deliberately say nothing new about when the default is returned, since that is for the implementation to answer and these declarations do not settle it.

The primitive boolean note needs splitting rather than moving whole: the part on use default font and font emulation stays where it is, and locked gets its own sentence beside its methods. There is no runtime behaviour for a new test to pin down. The useful check is that both modules still compile, plus a comparison of the interface's method signatures before and after, which should show the same three methods for each of the nine properties, with none lost or doubled.

@@ -3,7 +3,8 @@
  * and for font emulation, a comment list, and nested FontPolicy children. It also carries part ID
  * keys and catalog, lock, product and spawn status attributes, the same six that IDPrintingParams
  * declares. Children are reached through get, add and remove declaring CommonDomainException;
- * every scalar has a setter, a plain getter and an overload taking a value named as a default.
+ * every scalar, and the part ID key array, has a setter, a plain getter and an overload taking a
+ * value named as a default, declared together in that order with a blank line between properties.
  */
 package com.cymelia.SIToolkitDomain.interfaces.job.serviceParams;
 
@@ -22,40 +23,51 @@
   public FontPolicy [] getFontPolicyChild ( ) throws CommonDomainException;
   public FontPolicy addFontPolicyChild ( FontPolicy fontPolicyChild ) throws CommonDomainException;
   public void removeFontPolicyChild ( FontPolicy fontPolicyChild ) throws CommonDomainException;
+
   public void setPreferredFont ( String preferredFont );
   public String getPreferredFont ( );
+  public String getPreferredFont ( String preferredFontDefault );
+
   /**
-   * Use default font, font emulation and locked are primitive booleans, so their plain getters
-   * cannot return null.
+   * Use default font and font emulation are primitive booleans, so their plain getters cannot
+   * return null.
    */
   public void setUseDefaultFont ( boolean useDefaultFont );
   public boolean getUseDefaultFont ( );
+  public boolean getUseDefaultFont ( boolean useDefaultFontDefault );
+
   public void setUseFontEmulation ( boolean useFontEmulation );
   public boolean getUseFontEmulation ( );
+  public boolean getUseFontEmulation ( boolean useFontEmulationDefault );
+
   /**
    * Part ID keys are set and read as a whole String array.
    */
   public void setPartIDKeys ( String [ ] partIDKeys );
   public String [ ] getPartIDKeys ( );
+  public String [ ] getPartIDKeys ( String [ ] partIDKeysDefault );
+
   public void setCatalogID ( String catalogID );
   public String getCatalogID ( );
+  public String getCatalogID ( String catalogIDDefault );
+
   public void setCatalogDetails ( String catalogDetails );
   public String getCatalogDetails ( );
+  public String getCatalogDetails ( String catalogDetailsDefault );
+
+  /**
+   * Locked is a primitive boolean, so its plain getter cannot return null.
+   */
   public void setLocked ( boolean locked );
   public boolean getLocked ( );
+  public boolean getLocked ( boolean lockedDefault );
+
   public void setProductID ( String productID );
   public String getProductID ( );
+  public String getProductID ( String productIDDefault );
+
   public void setSpawnStatus ( String spawnStatus );
   public String getSpawnStatus ( );
- // some getters with default
-  public String getPreferredFont(String preferredFontDefault);
-  public boolean getUseDefaultFont(boolean useDefaultFontDefault);
-  public boolean getUseFontEmulation(boolean useFontEmulationDefault);
-  public String[] getPartIDKeys(String[] partIDKeysDefault);
-  public String getCatalogID(String catalogIDDefault);
-  public String getCatalogDetails(String catalogDetailsDefault);
-  public boolean getLocked(boolean lockedDefault);
-  public String getProductID(String productIDDefault);
-  public String getSpawnStatus(String spawnStatusDefault);
+  public String getSpawnStatus ( String spawnStatusDefault );
 
 }
